An input-text dialog can cap how long the text may be, but it cannot ask for a minimum length. A dialog for a name or a code of at least a few characters has to let any short entry through, and each screen must count characters itself. Callers should be able to require a minimum number of characters, and the parameters should say whether a given text fits all of the length rules: empty allowed, minimum and maximum. The minimum must also survive the trip through a Parcel, as every other setting does. By default there is no minimum, so existing dialogs behave as today.

The parameters object holds five dialog settings: a maximum character count where -1 means no limit, a flag saying whether empty input is allowed, a hint, some predefined text, and the InputType flags. It writes them to a Parcel after the base class's fields and reads them back in the same order in the protected parcel constructor. The input-text dialog fragment reads each one through its getter: it takes getMaxCharNumber, keeps isEmptyAllowed in its own field, and hands getInputType to its EditText. Nothing here describes a lower bound on length. A dialog that needs at least three characters can only forbid the empty string. "a" and "ab" pass just as "abc" does.

This is a gap in the dialog's own job. Length rules are already half modelled here, an upper bound and an empty flag, so the lower bound belongs beside them and not in each caller. I add an int field for the minimum, a getter for it, and a fluent setter that returns InputTextDialogParameters. That matches the generic self-type the class passes to AlertDialogParameters. The default is 0, meaning no minimum, so every dialog built today keeps its current behaviour without any change at the call site.

How a minimum interacts with the empty flag needs a firm answer. Two readings suggest themselves: a minimum of 3 could implicitly forbid empty input, or empty input could stay governed by mEmptyAllowed alone. I take the second. The empty flag already exists and is already read by the fragment, and a dialog with an optional field can reasonably say "leave it blank, or type at least three characters". If the minimum overrode the flag, that case would be impossible to express and the two settings would silently contradict each other. The field's comment states this, so nobody has to guess.

Beyond storing the number, I add a single predicate, isTextLengthAcceptable, that takes a CharSequence and applies all three rules. A null or zero-length text returns mEmptyAllowed. A text shorter than mMinCharNumber returns false. A text longer than mMaxCharNumber returns false when that maximum is not -1. Everything else returns true. This keeps the comparison logic in one place, next to the numbers it compares. Otherwise each dialog would re-derive it, and some would get the -1 sentinel wrong. The fragment keeps its own empty check for now. Moving it onto this predicate is a natural follow-up there, but nothing the fragment calls today changes.

The setter rejects values that can never be satisfied, and it does so early. A negative minimum is meaningless, so it throws IllegalArgumentException. A minimum larger than the maximum, when the maximum is not -1, would make every non-empty input invalid, so it throws as well. I do not clamp silently, because a clamped minimum would hide a caller's mistake until a user is stuck in a dialog they cannot confirm. The message quotes the offending numbers.

For the Parcel, the header comment insists that writeToParcel and the constructor list fields in the same order. I append the minimum after mInputType on both sides and add "minimum length" to the end of the order listed in that comment. Appending, not inserting in the middle, keeps every existing field at the same position relative to the base class's data. Any subclass that writes its own fields after calling super stays consistent, because the write and the read both happen inside this class. The value is a plain int through writeInt and readInt, like the maximum.

The class Javadoc says the defaults are "no length limit, no hint and no predefined text". I extend it to mention that there is no minimum length either, so the description of a freshly constructed object stays complete. The comment on mMaxCharNumber stays as it is, since its meaning does not change.

Some examples with a minimum of 3, a maximum of -1 and empty allowed. Today nothing can express that minimum, and "ab" is indistinguishable from "abc". With the new lines, isTextLengthAcceptable("ab") returns false because 2 < 3. "abc" returns true. The empty string returns true because mEmptyAllowed is true. With empty not allowed, the empty string returns false. With a maximum of 5, "abcdef" returns false because 6 > 5. A fresh object with default settings accepts any text, including empty and null, which is what the defaults described before already implied.

Edge cases for the setter. setMinCharNumber(0) is always accepted and restores "no minimum". setMinCharNumber(-1) throws. If the maximum is 4, then setMinCharNumber(5) throws and setMinCharNumber(4) is accepted, so a text of exactly four characters is the only non-empty length that passes. The check against the maximum uses the value present when the setter runs. Since this class has no maximum setter, the maximum is -1 on any object a caller builds here, and that check only bites on an object restored from a Parcel with a real limit.

A test should round-trip an object with a minimum of 3 through a Parcel. It should assert that getMinCharNumber returns 3 and that the other getters still return their values, which proves the order is intact. It should also call isTextLengthAcceptable on null, "", "ab" and "abc" with the empty flag both ways, and confirm that a negative minimum makes the setter throw.

@@ -1,7 +1,8 @@
 /*
  * Carries an input-text dialog's settings and sends them through a Parcel after the base class's
  * fields. writeToParcel and the parcel constructor must keep the same order: limit, empty flag,
- * hint, predefined text, input type. A change to one side without the other misreads every later
+ * hint, predefined text, input type, minimum length. A change to one side without the other
+ * misreads every later
  * field. The constructor tags the parameters as INPUT_TEXT_DIALOG.
  */
 package com.norletor.board.commonui.commondialogs.parameters;
@@ -13,14 +14,19 @@
 import com.norletor.board.commonui.commondialogs.types.DialogType;
 
 /**
- * Parameters of an input-text dialog: a line of plain text with no length limit, no hint and no
- * predefined text, where an empty input is allowed.
+ * Parameters of an input-text dialog: a line of plain text with no length limit, no minimum
+ * length, no hint and no predefined text, where an empty input is allowed.
  */
 public class InputTextDialogParameters extends AlertDialogParameters<InputTextDialogParameters> {
     /**
      * -1 means no limit.
      */
     private int mMaxCharNumber = -1;
+    /**
+     * Fewest characters a non-empty input must have; 0 means no minimum. An empty input is
+     * governed by mEmptyAllowed alone.
+     */
+    private int mMinCharNumber = 0;
     private boolean mEmptyAllowed = true;
     private CharSequence mInputTextHint;
     private CharSequence mPredefinedText;
@@ -53,6 +59,44 @@
         return this.mInputType;
     }
 
+    public int getMinCharNumber() {
+        return this.mMinCharNumber;
+    }
+
+    /**
+     * Requires a non-empty input to have at least the given number of characters; 0 removes the
+     * minimum. Whether an empty input is accepted still depends on isEmptyAllowed().
+     *
+     * @throws IllegalArgumentException if the minimum is negative or exceeds the maximum
+     */
+    public InputTextDialogParameters setMinCharNumber(final int minCharNumber) {
+        if (minCharNumber < 0) {
+            throw new IllegalArgumentException("Minimum char number must not be negative: " + minCharNumber);
+        }
+        if (mMaxCharNumber != -1 && minCharNumber > mMaxCharNumber) {
+            throw new IllegalArgumentException("Minimum char number " + minCharNumber
+                    + " exceeds maximum " + mMaxCharNumber);
+        }
+        this.mMinCharNumber = minCharNumber;
+        return this;
+    }
+
+    /**
+     * Tells whether the text fits the length rules: an empty or null text is accepted only if
+     * empty input is allowed, and any other text must be at least the minimum and, unless the
+     * limit is -1, at most the maximum number of characters.
+     */
+    public boolean isTextLengthAcceptable(final CharSequence text) {
+        final int length = text == null ? 0 : text.length();
+        if (length == 0) {
+            return mEmptyAllowed;
+        }
+        if (length < mMinCharNumber) {
+            return false;
+        }
+        return mMaxCharNumber == -1 || length <= mMaxCharNumber;
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         super.writeToParcel(parcel, flags);
@@ -64,6 +108,7 @@
         TextUtils.writeToParcel(mInputTextHint, parcel, flags);
         TextUtils.writeToParcel(mPredefinedText, parcel, flags);
         parcel.writeInt(mInputType);
+        parcel.writeInt(mMinCharNumber);
     }
 
     protected InputTextDialogParameters(final Parcel parcel) {
@@ -73,6 +118,7 @@
         mInputTextHint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         mPredefinedText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         mInputType = parcel.readInt();
+        mMinCharNumber = parcel.readInt();
     }
 
     public static final Creator<InputTextDialogParameters> CREATOR = new Creator<InputTextDialogParameters>() {
